When an export has no explicit path, its file is always called exactly what the layout's file name says, so every run of a daily export aims at the same file in the flows folder. Users have to rename files by hand to keep earlier ones apart.

Let the file name stored in the layout carry date and time markers, written as a date pattern between double hashes, for example `inv_##yyyyMMdd_HHmm##.txt`, filled in with the moment of the export. Names without usable markers, and paths passed in explicitly, must stay exactly as they are today.

The destination is decided in the layout loading, by a single choice. If a path is already set, it wins and the file name is cut out of it after the last separator. Otherwise the path is Globs.PATH_FLUSSI followed by flussi_filename, taken literally. Nothing in that second case varies from one run to the next, so a layout whose name is inv.txt leads to the same inv.txt every time. The need comes from that literal concatenation: the layout can describe a name, but not a name that depends on when the export happens.

The natural home for this is the branch that builds the path from the layout name. That is where a stored setting becomes a real file, and both flussi_filename and flussi_pathfile are at hand. I resolve the name first and then build the path from the resolved name, so the two fields cannot disagree. Resolving only the path would leave flussi_filename holding the raw marker, which would surprise anyone who reads that field.

I leave the explicit path alone. A caller that passes a full path has already made its decision, and rewriting hashes inside a directory name would be a change nobody asked for. At least one caller, mag4965, passes null for the path, so it benefits without being touched. Another, lis5500, saves the path shown in the dialog; if it later hands that value back as the explicit path, which still has to be checked, it will keep the date of the day it was saved. That follows from the rule that an explicit path wins, and I prefer it to guessing.

For the marker syntax I take any SimpleDateFormat pattern between two double hashes instead of a fixed vocabulary such as one word for the date and another for the time. People want different shapes: only the month, a compact day, a day with the hour. A free pattern covers all of them with one rule, and SimpleDateFormat is the platform's own formatter. The existing datecurr, timecurr and datetimecurr strings look tempting, but they are already text in a display format, so reshaping them would mean parsing them back first.

I do want the name to agree with those three values, though. They are captured together in the constructor, and an export started around midnight should not carry one day in its rows and another in its name. So I take a Date right beside them and keep it for the life of the dialog. The layout lookup comes after that point, so the moment is set before any name is resolved.

Two inputs show the effect. Take the stored name inv_##yyyyMMdd_HHmm##.txt and an export on 3 March 2024 at 09:05. Today flussi_filename keeps that text, and the path ends in inv_##yyyyMMdd_HHmm##.txt, hashes included. With the change the name becomes inv_20240303_0905.txt, and the path is the flows folder plus that. The plain name inv.txt has no double hash, so the search finds nothing, the loop never runs and the whole string comes back as inv.txt, the same as now.

Bad markers must not stop an export. An unclosed pair, as in inv##yyyy.txt, ends the search and the remaining text is copied as it stands. A pair with no letter between the hashes, including an empty one, is not a date pattern, so it is kept with its hashes; otherwise a name like a##1##.txt would silently lose them. A pattern that SimpleDateFormat rejects, such as ##bb##, is also kept, with a message on standard output. A visible wrong name is easier to correct in the layout than a missing file.

The formatted text can contain characters that are not safe in a file name. A pattern like dd/MM would introduce a directory level that probably does not exist, and HH:mm yields a colon, which Windows does not accept. I therefore turn those characters into a hyphen, so ##HH:mm## at 09:05 gives 09-05. Only the text produced by the marker is cleaned; the rest of the stored name passes through unaltered, in case a layout deliberately includes a subfolder.

Choosing another module does not need new handling, but it has a limit worth knowing. The comment beside the path choice says that the first call leaves flussi_pathfile set and that later calls keep it. The resolved path therefore survives a reload, and the newly chosen module's own name, with or without markers, is not applied. That is how plain names behave too, and changing it would alter what users get today, so I leave it.

The resolution works on a name and a moment alone, so I make it static and it can be tested without a dialog or a database. A test should use a fixed Date and pin the dated example, a name with two markers, the untouched plain name, the unclosed, letterless and rejected markers, and the hyphen replacing a slash or colon. Separately, it is worth checking that an explicit path containing double hashes reaches the file unchanged.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -107,6 +108,12 @@
 	private String datecurr = Globs.DEF_STRING;
 	private String timecurr = Globs.DEF_STRING;
 	private String datetimecurr = Globs.DEF_STRING;
+	
+	/**
+	 * Moment used for the ##pattern## markers of the layout file name. It is taken together with
+	 * the values above, so the name and the rows refer to the same export time.
+	 */
+	private Date dateexport = null;
 	
 	/**
 	 * Field values keyed by flussi_param: vettdf feeds layout rows whose flussi_type is 0, vettdc
@@ -175,6 +182,7 @@
 		datecurr = Globs.getCurrDateTime(Globs.DATE_VIS,Globs.TYPE_DATE,false);
 		timecurr = Globs.getCurrDateTime(Globs.DATE_VIS,Globs.TYPE_TIME,false);
 		datetimecurr = Globs.getCurrDateTime(Globs.DATE_VIS,Globs.TYPE_DATETIME,false);
+		dateexport = new Date();
 		
 		// A failed layout lookup stops construction here, so no components or listeners exist and
 		// ret stays false.
@@ -279,12 +287,15 @@
 			
 			// An explicit path wins, and the file name becomes the text after the last
 			// Globs.PATH_SEP; with "/" as separator, "out/x/abc.txt" gives "abc.txt". Otherwise
-			// the path is built as Globs.PATH_FLUSSI plus the name. Because the first call always
-			// leaves flussi_pathfile set, later calls keep that path.
+			// the path is built as Globs.PATH_FLUSSI plus the name, after its date markers have
+			// been filled in; an explicit path is never searched for markers. Because the first
+			// call always leaves flussi_pathfile set, later calls keep that path.
 			if (!Globs.checkNullEmpty(this.flussi_pathfile))
 				this.flussi_filename = this.flussi_pathfile.substring(this.flussi_pathfile.lastIndexOf(Globs.PATH_SEP) + 1);
-			else
+			else {
+				this.flussi_filename = setnomefile(this.flussi_filename, dateexport);
 				this.flussi_pathfile = Globs.PATH_FLUSSI + this.flussi_filename;
+			}
 			
 			this.flussi_typefluss = flussi.getInt("flussi_typefluss");
 			
@@ -313,6 +324,43 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Replaces each ##pattern## marker of a layout file name with the given moment, formatted by
+	 * SimpleDateFormat: on 3 March 2024 at 09:05, "inv_##yyyyMMdd_HHmm##.txt" gives
+	 * "inv_20240303_0905.txt". Characters of the formatted text that are not safe in a file name
+	 * become "-". A marker that is unclosed, has no letters or is not a valid pattern stays as
+	 * written.
+	 */
+	public static String setnomefile(String filename, Date momento) {
+
+		StringBuilder nome = new StringBuilder();
+		int pos = 0;
+		int inizio = filename.indexOf("##");
+
+		while (inizio >= 0) {
+			int fine = filename.indexOf("##", inizio + 2);
+			if (fine < 0) break;
+
+			String formato = filename.substring(inizio + 2, fine);
+			// The marker itself is the fallback when it cannot be used as a date pattern.
+			String testo = filename.substring(inizio, fine + 2);
+			if (formato.matches(".*[a-zA-Z].*")) {
+				try {
+					testo = new SimpleDateFormat(formato).format(momento).replaceAll("[\\\\/:*?\"<>|]", "-");
+				}
+				catch (IllegalArgumentException err) {
+					System.out.println("SETNOMEFILE() - IllegalArgumentException - Formato data errato nel nome del file!!");
+				}
+			}
+
+			nome.append(filename.substring(pos, inizio)).append(testo);
+			pos = fine + 2;
+			inizio = filename.indexOf("##", pos);
+		}
+
+		return nome.append(filename.substring(pos)).toString();
 	}
 	
 	/**
